Several checks in the home content tests pass even when the step they describe never happens. A tap on a banner without a link has its result thrown away. A refresh or load more that never starts leaves the same rows and still counts as success. The loading prompt is only checked as closed, never as having appeared. An unticked consent confirm is checked by its toast alone. Each of these should fail when the banner opens something, the pull does not run and settle, the prompt never shows, or consent is accepted early. Otherwise regressions here go unnoticed. Drop no existing check.

The weak spots share one cause: the test performs a step and then looks at something that would be the same had the step done nothing, or gone wrong. Such a check cannot fail for the reason its comment gives. I want each of these steps to leave evidence that the assertion reads, without loosening anything already asserted.

The clearest case is the banner with no link. The comment says it opens nothing, but after the tap the code calls `drain()`, which discards whatever was started. If the app opened a browser with a null address, `drain()` would swallow that intent and the test would go on to the refresh. There is a second hole: the click runs in a `forEach` over a filtered set of views, so if no view with `iv_banner` is found, no tap happens at all.

With the new lines I first assert that at least one banner view exists, then tap, run the looper and assert that `started()` is null. Take a tap that wrongly starts an activity: today it ends in `drain()` and passes, while afterwards `started()` returns that intent and `assertNull` fails. When the check holds, the queue is empty, so `drain()` is no longer needed to protect the message-centre step that follows.

The pulls are subtler. The home feed lists four goods before `autoRefresh()` and expects four after it. The tourism home expects three scenic rows and `RefreshState.None` after `autoLoadMore()`, but an idle layout is already in that state. The message centre expects one notice after a refresh and a load more, which is also what it holds if neither runs. All three would pass with a layout that ignores the request.

`autoRefresh()` and `autoLoadMore()` both return a boolean saying whether the pull was accepted, and the present code ignores it. Say the tourism layout has its load more disabled: today `autoLoadMore()` returns false, the state is still `None`, the row count is still 3, and both assertions hold. With the return value asserted, the same input stops the test right there. I put this in one small helper, `pull`, which starts the pull, idles for the given time and then requires `RefreshState.None`.

Moving the `RefreshState.None` check into the helper means the tourism test keeps it and the other two gain it. That matters for a layout that starts but never finishes, since the row counts alone would not reveal a header or footer left spinning. I type the parameter as the library's `RefreshLayout` interface, because it declares both pull methods and the state, and the helper then does not care which concrete layout a screen uses. It needs one import, next to the `RefreshState` one.

For the home feed, an accepted pull still does not show that data came back. The test already supplies a good marker, though: just before the refresh it replaces the banner list with a single linkless banner. If I remember the served links before overwriting them, I can require the same links after the refresh. A refresh that fetches nothing leaves one null link, which does not equal the served list. This relies on the home refresh reloading the banners along with the goods, which is probably so but has to be confirmed when the test is run.

The loading prompt check has the same flaw in another shape. It asserts that no dialog with the loading text is showing after a failed token request. That is equally true if the prompt was never put up, for example because the call returned early. I considered asserting that it is showing right after the call and before the idle, but that would tie the test to the prompt appearing synchronously, which these lines do not establish.

Instead I count. `ShadowDialog.getShownDialogs()` keeps dialogs after they close, which is why the present code has to filter on `isShowing`. A helper, `prompts`, returns every shown dialog whose views carry the loading text, closed or not. The test takes the count before the failing request, requires it to be larger afterwards, and then requires that none is still showing. Comparing with the earlier count is necessary because the successful request earlier in the same test probably puts up a prompt of its own, so a plain non-empty check would prove nothing about the failing one.

The consent dialog is the last one. The comment says that confirming without the box ticked only shows a toast and that the dialog stays, but only the toast text is compared. If the app showed the toast and also saved the agreement, the later assertion that `agree` is 1 would still pass, because it runs after the second, ticked confirm and cannot tell which tap stored it. So after the unticked tap I idle, require that the fragment tagged "dialog" is still `homeAuth`, and require that the server does not yet answer 1.

I compare with `!= 1` there and not with a particular value, since only 1 is established as meaning agreed and a fresh account might answer 0 or null. Idling before the query gives a wrongly sent request time to arrive, and it also lets a posted dismissal run before I look the fragment up.

These tests are themselves what pins the behaviour down, so nothing else needs to accompany them. The one point to watch is the message centre's load more: if that screen marks its single page as the end of the data, the layout may refuse the pull, and the new assertion would say so. That would be a true finding, because the comment there claims that both pulls run. The messages passed to the assertion name which kind of pull was refused, so such a failure can be read directly.

@@ -38,6 +38,7 @@
 import com.ralsarex.syjs.client.ui.page.main.fragment.HomeFragment
 import com.ralsarex.syjs.client.ui.page.main.fragment.HomeGoodsFragment
 import com.ralsarex.syjs.client.utils.DataStoreUtil
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -125,6 +126,25 @@
         (a as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     private fun unread() = runBlocking { RetrofitClient.retrofitDefault.getPushMessagePage(NoticeCenterBeanReq(20, 1, tenantId.toString(), null)).data!! }
+
+    /**
+     * Refreshes [layout], or loads more when [more] is set, and gives it [seconds] to finish. A
+     * layout that ignores the request fails here, because its list would look the same as before,
+     * and so does one that is still busy at the end.
+     */
+    private fun pull(layout: RefreshLayout, seconds: Double, more: Boolean = false) {
+        if (more) assertTrue("load more did not start", layout.autoLoadMore())
+        else assertTrue("refresh did not start", layout.autoRefresh())
+        AppHost.idle(seconds)
+        assertEquals(RefreshState.None, layout.state)
+    }
+
+    /**
+     * Every loading prompt shown so far in the running test, including those already closed, so a
+     * check can tell a closed prompt from one that never appeared.
+     */
+    private fun prompts() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { d ->
+        AppHost.views(d.window!!.decorView).any { (it as? android.widget.TextView)?.text?.toString() == "加载中。。。" } }
 
     @Test
     fun homeFeedShowsServerContentRefreshesAndBellOpensMessageCentre() {
@@ -149,17 +169,22 @@
         val names = { (goods.mViewBinding.rvList.adapter as androidx.paging.PagingDataAdapter<*, *>).snapshot().items.map { (it as com.ralsarex.syjs.client.bean.HomeGoodsBean).name } }
         // All four goods are still listed although one image fails to load.
         assertEquals(listOf("中山陵景区门票", "拙政园夜游票", "太湖度假套餐", "恐龙园门票"), names())
+        // The served links are kept, because the next step overwrites the banner list.
+        val links = home.viewModel.bannerTopList.value!!.map { it.linkUrl }
         // a banner without a link opens nothing
         home.viewModel.bannerTopList.value = listOf(com.ralsarex.syjs.client.bean.BannerBean(null, null))
         // Runs the update to a single banner without a link, so the tap below finds the new banner
         // view.
         looper()
-        AppHost.views(h.bvpTopBanner).filter { it.id == R.id.iv_banner }.forEach { it.performClick() }
-        // Clears anything the tap started, so nothing it might open can answer the message-centre
-        // check later.
-        drain()
-        home.mViewBinding.srlRefresh.autoRefresh()
-        AppHost.idle(4.0)
+        val banners = AppHost.views(h.bvpTopBanner).filter { it.id == R.id.iv_banner }
+        // Without a banner view there would be no tap, and the check after it would prove nothing.
+        assertTrue(banners.any())
+        banners.forEach { it.performClick() }
+        looper()
+        assertNull(started())
+        pull(home.mViewBinding.srlRefresh, 4.0)
+        // The served banners replace the one without a link, so the refresh really fetched.
+        assertEquals(links, home.viewModel.bannerTopList.value!!.map { it.linkUrl })
         // last takes the newest goods fragment in case the refresh replaced the first one.
         val again = home.childFragmentManager.fragments.filterIsInstance<HomeGoodsFragment>().last()
         assertEquals(4, again.mViewBinding.rvList.adapter!!.itemCount)
@@ -215,6 +240,10 @@
         homeAuth.mViewBinding.btnConfirm.performClick()
         // Confirming without ticking the privacy box only shows a toast, and the dialog stays.
         assertEquals("请先阅读并勾选协议", ShadowToast.getTextOfLatestToast())
+        // Idling lets a wrongly posted dismissal or request finish before the two checks.
+        AppHost.idle()
+        assertEquals(homeAuth, dialog(main, "dialog"))
+        assertTrue(runBlocking { RetrofitClient.retrofitDefault.querySuxinyouAuth().data!!.agree } != 1)
         homeAuth.mViewBinding.cbPrivacy.isChecked = true
         homeAuth.mViewBinding.btnConfirm.performClick()
         AppHost.idle()
@@ -240,12 +269,14 @@
         // channel code.
         assertTrue(url, url.startsWith(AppHost.server.baseUrl() + "h5/sxy/index?token=SXY") && url.endsWith("&channelCode=PT_SYJS"))
         assertEquals(1, runBlocking { RetrofitClient.retrofitDefault.querySuxinyouAuth().data!!.authFlag })
-        // a token request that fails closes the loading prompt
+        // a token request that fails shows the loading prompt and closes it again
+        // Prompts from earlier requests are counted first, so they cannot stand in for this one.
+        val before = prompts().size
         AppHost.server.expireAllTokens()
         getSuxinyouToekn(main, home.mainIconLine1Adapter.homeSubList.first { it.androidAddress == "THIRD_SXY" })
         AppHost.idle()
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().none { d ->
-            d.isShowing && AppHost.views(d.window!!.decorView).any { (it as? android.widget.TextView)?.text?.toString() == "加载中。。。" } })
+        assertTrue(prompts().size > before)
+        assertTrue(prompts().none { it.isShowing })
     }
 
     @Test
@@ -262,12 +293,10 @@
         assertEquals(2, b.layoutSyMid.llHuodong.childCount)
         assertEquals(listOf("中山陵", "拙政园", "瘦西湖"), f.sYHomeQuanYiAdapter.homeSubList.map { it.name })
         assertEquals(View.VISIBLE, b.layoutHometop.tvNumber.visibility)
-        // Loading more leaves three scenic rows, and the layout returns to RefreshState.None, so
-        // the footer closes even though nothing was added.
-        b.refreshLayout.autoLoadMore()
-        AppHost.idle(2.0)
+        // Loading more leaves three scenic rows. pull checks that it starts and that the layout
+        // returns to RefreshState.None, so the footer closes even though nothing was added.
+        pull(b.refreshLayout, 2.0, more = true)
         assertEquals(3, f.sYHomeQuanYiAdapter.itemCount)
-        assertEquals(RefreshState.None, b.refreshLayout.state)
         // Row 1 of the bottom list opens its scenic detail page with its id in the URL.
         tapRow(b.layoutSyBottom.rvBottomList, 1)
         AppHost.idle()
@@ -295,11 +324,10 @@
         val page = unread()
         assertEquals(listOf(803), page.pageData!!.records!!.map { it.id })
         assertFalse(page.unReadFlag!!)
-        // Refresh and load more both run, and the list still holds a single notice afterwards.
-        b.srlRefresh.autoRefresh()
-        AppHost.idle(2.0)
-        b.srlRefresh.autoLoadMore()
-        AppHost.idle(2.0)
+        // Refresh and load more both run, and the list still holds a single notice after each.
+        pull(b.srlRefresh, 2.0)
+        assertEquals(1, act.orderNoticeAdapter.itemCount)
+        pull(b.srlRefresh, 2.0, more = true)
         assertEquals(1, act.orderNoticeAdapter.itemCount)
         // Tab 3 has no notices, so the empty view replaces the list.
         b.ivNotice3.performClick()
